The blocked-users list can act on the wrong person. Each row remembers only its position, and a tap looks up whoever sits at that position when the tap happens. If the list shrinks before the rows are redrawn, a quick second tap can unblock a different user or crash. A double tap on the last row's unblock button is enough. Taps should always act on the user the row is actually showing, and should do nothing once that user is gone. They should also no longer depend on the exact nesting of the row layout.

Today every row's ViewHolder stores an int `position`, written when the row is bound in getView. Both shared click listeners do the same thing. They take the tapped view's parent, cast its tag to ViewHolder, and pass `getItem(viewHolder.position)` to the listener. So the user handed to the fragment is whoever occupies that index in `users` at tap time. That is not necessarily the user whose name and avatar the row displays.

The interface doc states this outright: the User "at the tapped row's position at tap time". The constructor keeps the caller's list without copying it. The fragment owns that list and passes it in with `new UnblockUserAdapter(users, this, getActivity())`. It probably removes the unblocked user from it and then calls notifyDataSetChanged.

Between that removal and the relayout that rebinds the rows, the holders still carry their old positions. Click events already queued, such as a double tap or a fast tap on a neighbouring row, run against the shortened list.

Take the list [A, B, C]. The last row is bound to C at position 2. The first tap on its unblock button leads the fragment to drop C, leaving [A, B]. A second tap delivered before the redraw calls `getItem(2)`, and `users.get(2)` throws IndexOutOfBoundsException. Now take the middle row, bound to B at position 1. After B is removed the list is [A, C], and a second tap calls `getItem(1)`, which is C. The fragment is then asked to unblock C, whom the user never touched. The crash is bad, but silently unblocking the wrong person is worse. If the unblock goes through a network call before the list changes, the window is probably wider still.

The fix I want is for the holder to remember the User object it was bound to, not an index. Then a tap reports exactly what the row shows.

That alone still leaves the double-tap case: the second tap would report B again after B is already gone. So the click path also checks that the bound user is still present in `users`, and does nothing if not. I compare by identity with ==, walking the list. I don't use contains, which would rely on however User defines equals. Identity is what matters here: the adapter binds the very objects held in the list.

One consequence is worth stating. If the owner ever swapped the list's contents for fresh User objects and a tap arrived before the rebind, that tap would be ignored instead of acting on a look-alike. I think ignoring is the right call for an unblock action.

I considered keeping `position` and adding a bounds check against `getCount()`. That removes the crash but not the wrong-user case, because index 1 is still valid after the list shrinks. I also considered a snapshot copy of the list. That goes against the documented choice that later changes to the list appear after notifyDataSetChanged, and it still maps a stale index onto stale data. Binding the user directly is the only option that ties the tap to what is drawn.

The second weakness is in how the holder is found. Both listeners cast `v.getParent()` to View and read its tag. The comments already warn that this only works if the button and `userLayout` are direct children of the tagged row root. Any wrapper inserted around either one in the layout would turn a tap into a ClassCastException or NullPointerException.

Since I am reworking the lookup anyway, I tag the two tap targets themselves with the same holder when the row is inflated. The listeners then read `v.getTag()` directly. The row root keeps its tag as before, because the recycling branch in getView still reads the holder from `rowView.getTag()`. If `userLayout` happens to be the root view, setting the same holder on it twice is harmless. Tags are set only on inflation, because a recycled row keeps the same views and the same holder. Only `viewHolder.user` needs rewriting on each bind.

The lookup and the membership check go into one private helper next to getItem, shared by both listeners. It returns the bound user, or null when the tag is not a holder or the user has left the list. Each listener calls the interface only on a non-null result. I apply the check to goToProfile as well: opening the profile of someone just removed from this screen is not useful, and keeping both paths identical keeps the rule simple.

Several other parts of the file change with this. The ViewHolder constructor no longer takes a position, which is fine since it is a package-private nested class built only here. The `position` field becomes a `User user` field, documented as rewritten on every bind. The header comment, the interface doc, and the two comments in getView about positions being read at tap time all describe the old behaviour, so I rewrite them. The comment on getItemId about ids staying with positions remains true and stays as it is. getItem, getCount and the Picasso loading are untouched, and the UnblockUsersListener interface keeps its two method names and signatures, so the fragment compiles unchanged.

After the change, the two examples come out differently. With [A, B, C] reduced to [A, B], the second tap on C's row finds holder.user == C, which the identity loop does not find, so nothing is called and nothing throws. With B's row tapped again after [A, C], holder.user is B, which is absent, so again nothing is called and C is safe. A normal single tap on A with the list intact finds A by identity and calls userToUnblock(A), exactly as before.

A test should bind rows for a three-user list and remove the middle user from the backing list without calling notifyDataSetChanged. It should then click the middle row's button and assert that the listener receives no call. Clicking the first row should still deliver exactly that user. A second test should remove the last user and click its row, asserting no exception and no listener call. Ideally a third would wrap the button in an extra layout to confirm the lookup no longer depends on nesting.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of blocked users, one row per entry, and routes each row's two tap targets to an
  * UnblockUsersListener. getView inflates a new row or reuses a recycled one. It keeps the row's
- * views and current position in a ViewHolder stored as the row's tag, and loads the avatar with
- * Picasso. Two click listeners are shared by all rows. They recover that holder from the tapped
- * view's parent, map its position back to a User through getItem, and call the listener.
+ * views and the User it shows in a ViewHolder stored as the tag of the row and of both tap
+ * targets, and loads the avatar with Picasso. Two click listeners are shared by all rows. They
+ * read that holder from the tapped view itself and call the listener with its User, unless that
+ * User has since left the list.
  */
 package com.aldelia.adapters;
 
@@ -30,8 +31,8 @@
 public class UnblockUserAdapter extends BaseAdapter {
 
     /**
-     * Implemented by whoever owns the list; each call receives the User at the tapped row's
-     * position at tap time.
+     * Implemented by whoever owns the list; each call receives the User the tapped row was bound
+     * to, and no call is made once that User has been taken out of the list.
      */
     public interface UnblockUsersListener {
         public void userToUnblock(User user);
@@ -44,25 +45,28 @@
     private final UnblockUsersListener listener;
 
     /**
-     * Shared by every row; the row (the button's parent) carries the ViewHolder with its position.
+     * Shared by every row; the button itself carries the ViewHolder with the row's bound user.
      */
     private final View.OnClickListener unblockListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // This relies on the button being a direct child of the tagged row root; a view nested
-            // deeper would reach a parent without this holder as its tag.
-            ViewHolder viewHolder = (ViewHolder) ((View) v.getParent()).getTag();
-            listener.userToUnblock(getItem(viewHolder.position));
+            // The user comes from the holder, not from a position that may have shifted since the
+            // row was bound, so a late tap can never reach a neighbouring user.
+            User user = boundUser(v);
+            if (user != null) {
+                listener.userToUnblock(user);
+            }
         }
     };
 
     private final View.OnClickListener profileListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Uses the same lookup as unblocking, so userLayout must also sit directly under the
-            // tagged row root.
-            ViewHolder viewHolder = (ViewHolder) ((View) v.getParent()).getTag();
-            listener.goToProfile(getItem(viewHolder.position));
+            // Uses the same lookup as unblocking; userLayout carries the same holder as its tag.
+            User user = boundUser(v);
+            if (user != null) {
+                listener.goToProfile(user);
+            }
         }
     };
 
@@ -87,6 +91,25 @@
         return users.get(i);
     }
 
+    /**
+     * Returns the user the tapped row was bound to, or null if that user is no longer in the list,
+     * for instance after an unblock that has not been redrawn yet. Membership is checked by
+     * identity, since rows are bound to the very objects held in the list.
+     */
+    private User boundUser(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        User user = ((ViewHolder) tag).user;
+        for (User listed : users) {
+            if (listed == user) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an id stays with a position and does not follow a
@@ -102,15 +125,18 @@
 
         if (rowView == null) {
             rowView = View.inflate(context, R.layout.unblock_user_item, null);
-            viewHolder = new ViewHolder(rowView, position);
-            // Stored as the tag so that a recycled row and both click listeners find this same
-            // holder.
+            viewHolder = new ViewHolder(rowView);
+            // Stored as the row's tag so that a recycled row finds this same holder.
             rowView.setTag(viewHolder);
+            // Both tap targets carry the holder too, so the shared listeners read it from the
+            // tapped view itself, wherever it sits in the row layout.
+            viewHolder.unblockButton.setTag(viewHolder);
+            viewHolder.userLayout.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
-            // Recycled rows keep their holder, so the shared listeners need the new position.
-            viewHolder.position = position;
         }
+        // Recycled rows keep their holder, so the shared listeners need the user it now shows.
+        viewHolder.user = user;
 
         viewHolder.userName.setText(user.getName());
         // Requests a picture sized to the image view's layout-param width and height.
@@ -120,8 +146,8 @@
         // later receive the previous user's avatar; the placeholder shows until the load ends.
         Picasso.with(context).load(url).placeholder(R.drawable.profile_placeholder).into(viewHolder.userImage);
 
-        // The same two listener instances go on every row; they read the holder's position when
-        // tapped, not when bound.
+        // The same two listener instances go on every row; they read the holder's user when
+        // tapped and check then that it is still in the list.
         viewHolder.unblockButton.setOnClickListener(unblockListener);
         viewHolder.userLayout.setOnClickListener(profileListener);
 
@@ -139,12 +165,12 @@
         LinearLayout userLayout;
 
         /**
-         * Rewritten each time a recycled row is bound, and read only by the click listeners.
+         * The user this row was last bound to; rewritten each time the row is bound, and read only
+         * by the click listeners.
          */
-        private int position;
+        private User user;
 
-        public ViewHolder(View view, int position) {
-            this.position = position;
+        public ViewHolder(View view) {
             // Fills the four @Bind fields through the row's view binder, which fails if the
             // inflated row lacks any of those ids.
             ButterKnife.bind(this, view);
